Every request this model makes (the sport index, the recommended course list and adding a user plan) hands a hard-wired false to its progress subscriber, so none of them can ever show a loading indicator. That suits a silent refresh of the home screen, but a screen that waits on these calls, or a user who taps to add a plan, gets no feedback while the request runs. The model should let its owner decide whether requests show the indicator, both when the model is created and later on. Today's silent behaviour must remain the default for existing callers.

Each of the three request methods builds a new ObserverOnNextListener, stores it in the inherited getResultOnNext field and passes it to apiUtil inside a new ProgressSubscriber. The subscriber is created the same way each time: the listener, the stored context, and the literal false. Given the class name and the way that boolean sits next to the context, it is probably the switch that decides whether the subscriber shows its progress dialog. Because it is a literal in all three places, no caller can turn it on.

That is the gap. The presenter builds the model with a bare context, and the model then decides for every screen and every action that nothing should appear while a request runs. A silent background refresh of the home screen fits that. addUserPlan is different, because a user triggers it and it changes server state. A screen that wants to block input until the course list arrives has the same need. Neither can get a visible indicator without copying this class.

I want a single per-instance setting that all three requests read when they build their subscriber. It should default to false so that new TrainHomeModelImpl(context), which the presenter already calls, behaves exactly as before. It should be settable in two ways: a second constructor that takes the flag, and a setter, with a getter to match. The constructor suits a presenter that knows up front what it wants. The setter suits a screen that is silent on its first load but wants the dialog once the user starts acting.

I also considered giving each request method its own boolean parameter. The methods are @Override implementations of TrainHomeContract.Model, though, and changing their signatures would also mean changing the contract and every caller, which is outside this class. A per-call flag also pushes a presentation choice into each call site, and those sites probably always make the same choice for a given screen. A field keeps the contract intact and puts the decision in one place.

I also considered keeping a separate flag for addUserPlan, since that is the user action. Nothing in the code shows that the owners of this model want the two kinds of request treated differently. Two flags would be guesswork that I would then have to document and keep in sync. One flag covers the stated need. A presenter that wants the dialog only for plans can turn it on just before calling addUserPlan and off afterwards, because the value is read each time a subscriber is built.

The field is read when the ProgressSubscriber is constructed, not when the reply arrives. So a request keeps the setting it started with, and changing the flag mid-flight affects only later requests. I want to say this in the setter's comment so nobody expects a running request to gain or lose its dialog. The existing constructor becomes a delegation, this(context, false). The two-argument constructor becomes the single place that assigns the context, and it assigns both fields. Nothing else about the requests changes. The listeners still forward onNext the same way. getSportIndex and addUserPlan still pass only msg to onError. getMyCourses still folds the code in, so code 500 with msg "fail" still becomes "500:fail". The user id is still passed as a string only for getRecommCourseList, with page argument 1, and plan_name still stays out of the addUserPlan request. The comments that describe those facts stay true.

Two examples make the effect concrete. Today, new TrainHomeModelImpl(ctx) followed by getSportIndex(listener) builds new ProgressSubscriber<>(getResultOnNext, ctx, false). Under the new code that same sequence still builds a subscriber with false, because the one-argument constructor passes false. With new TrainHomeModelImpl(ctx, true), all three requests build their subscriber with true. If a caller uses the one-argument constructor, calls getMyCourses, then setShowProgress(true), then addUserPlan(1, 2, "x", listener), the course request gets false and the plan request gets true.

The file header describes the class as calling apiUtil with a ProgressSubscriber. It does not mention the flag, but a reader would now reasonably ask where the subscriber's third argument comes from. I will add a sentence there saying it is one per-instance setting that is off by default. The field itself gets a short comment saying the same thing, matching the // style already used inside the methods.

A test should check three things. The one-argument constructor leaves isShowProgress() false. The two-argument constructor with true makes it true. The setter changes what the getter reports. Checking that the flag actually reaches the ProgressSubscriber needs apiUtil to be replaced with a fake that captures the subscriber, which depends on how BaseModel exposes apiUtil and still has to be checked. If it is possible, the test should call getSportIndex before and after setShowProgress(true) and assert that the two captured subscribers differ only in that argument.

No new imports are needed, since the change only uses a primitive boolean and classes the file already imports. The presenter's existing construction keeps compiling and keeps its silent behaviour, so the only difference callers notice is the two new ways to opt in.

@@ -1,6 +1,9 @@
 /*
  * Implements the train home model by calling the inherited apiUtil with a ProgressSubscriber. The
  * subscriber wraps a fresh ObserverOnNextListener that relays the reply to the caller's listener.
+ * Whether the subscriber shows its progress indicator is a single per-instance setting. It is off
+ * unless the caller turns it on through the two-argument constructor or setShowProgress, and each
+ * request reads it at the moment it builds its subscriber.
  * Each request reads the user id from SPUtils using the stored context instead of taking it as a
  * parameter. Every request overwrites the inherited getResultOnNext field, so that field only
  * refers to the most recent request's listener.
@@ -22,8 +25,16 @@
 
     private Context context;
 
+    // Passed to every ProgressSubscriber this model creates; false keeps requests silent.
+    private boolean showProgress;
+
     public TrainHomeModelImpl(Context context) {
+        this(context, false);
+    }
+
+    public TrainHomeModelImpl(Context context, boolean showProgress) {
         this.context = context;
+        this.showProgress = showProgress;
     }
 
 
@@ -46,7 +57,7 @@
                 getSportLoadListener.onError(msg);
             }
         };
-        apiUtil.getSportIndex(new ProgressSubscriber<>(getResultOnNext, context, false), SPUtils.getUserId(context));
+        apiUtil.getSportIndex(new ProgressSubscriber<>(getResultOnNext, context, showProgress), SPUtils.getUserId(context));
     }
 
     @Override
@@ -66,7 +77,7 @@
         };
         // This call passes the user id as a string, unlike the other two requests, which pass the
         // value from SPUtils directly.
-        apiUtil.getRecommCourseList(new ProgressSubscriber<>(getResultOnNext, context, false), SPUtils.getUserId(context) + "", 1);
+        apiUtil.getRecommCourseList(new ProgressSubscriber<>(getResultOnNext, context, showProgress), SPUtils.getUserId(context) + "", 1);
     }
 
     @Override
@@ -84,8 +95,19 @@
         };
         // plan_name is not part of the request; only the user id, plan_type and plan_id go to
         // apiUtil, in that order.
-        apiUtil.addUserPlan(new ProgressSubscriber<>(getResultOnNext, context, false), SPUtils.getUserId(context), plan_type,plan_id);
+        apiUtil.addUserPlan(new ProgressSubscriber<>(getResultOnNext, context, showProgress), SPUtils.getUserId(context), plan_type,plan_id);
     }
 
 
+    /*
+     * Chooses whether requests started from now on show the progress indicator of their
+     * ProgressSubscriber. A request that is already running keeps the setting it started with.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
 }
